The payment notice offers two outcomes, continue or close, but a user can also leave it with the back key or a tap outside the window. The dialog then disappears without running either callback, and a ticked don't-notice-today box is forgotten. A payment flow waiting for an answer never gets one.

Leaving the notice this way should count as closing it, with the same effects in the same order as the close button. Each time the notice is shown, at most one outcome may run. A plain dismiss() from the owning code must still run neither callback.

The dialog has two wired exits. The btnCloseDialog listener calls onDecision(), then cancelPay(), then dismiss(), and the btnContinuePay listener does the same with continuePay(). The header comment presents these as the only two outcomes, each of which records the don't-notice-today choice before its callback.

The platform adds a third way out. A Dialog is cancelable by default, so the back key reaches Dialog.cancel(), and so does a touch outside the window when the window closes on outside touches. Dialog.cancel() notifies an OnCancelListener if one is set and then dismisses. It knows nothing about onDecision() or cancelPay(), so the window disappears without either callback having run.

Take a user who ticks the don't-notice-today box and presses back. Under the present lines the number of cancelPay calls is zero, the number of continuePay calls is zero, and no record is written, because only the button listeners reach onDecision(). With the same tick and a tap on the close button, the record is written and cancelPay runs once. Both gestures mean that the user does not want to continue, so the difference is a defect and not a choice. After the fix, the back key gives the same result as the close button: the record is written, cancelPay runs once, and the dialog is dismissed.

One simple answer is setCancelable(false), which would leave only the buttons. I reject it because it takes away a gesture that works today and that users expect in a notice. The missing part is the outcome, not the ability to leave.

Another answer is to call setOnCancelListener in onCreate. A Dialog holds only one such listener, so a caller that sets its own after the dialog is created would silently replace mine, and mine would replace one set earlier. The listener is also delivered through a message, so cancelPay would run after the dismissal, whereas the close button runs it before. Overriding cancel() avoids both problems. The override can record and call cancelPay first and then hand over to super.cancel(), which still notifies any listener and dismisses last.

Overriding cancel() creates a risk of its own. If a continuePay callback cancels the dialog as part of its work, the override would run cancelPay as well, and the payment flow would receive both answers. Therefore the fix needs a rule that only one outcome can run per showing. I hold that rule in a boolean, outcomePending, and put the check, the record step and the callback in one private method, settleOutcome, which all three exits use.

The position of the assignment inside settleOutcome matters. The flag has to become false before onDecision() and the callback run, because a nested cancel() arrives while the callback is still on the stack. Suppose continuePay calls cancel() on the dialog. The tap on btnContinuePay finds outcomePending true, sets it to false, records and enters continuePay. The nested cancel() finds the flag false, skips cancelPay and only dismisses. The result is one continuePay and zero cancelPay. The outer dismiss() then acts on a dialog that is already dismissed, which is harmless.

The same flag also settles the two buttons against each other. Clicks are posted to the main thread, so two fingers on both buttons can, in rare cases, queue two clicks before the first is handled. Today each listener runs its callback unconditionally, so both cancelPay and continuePay could run. With the shared check, the first click decides and the second one only calls dismiss() again.

The flag cannot simply be set once in the constructor or in onCreate. A Dialog object can be shown again after it is dismissed, and onCreate does not run the second time, so a flag set there would leave the buttons without callbacks on the second showing. Today they do work in that case. onStart runs on every real show, so that is where outcomePending becomes true.

Starting the flag at false and raising it in onStart also covers a cancel() before the first show. At that point onCreate has not run and the lateinit binding is unassigned, so reaching _onDecision, which reads the checkbox through binding, could fail. With the flag false, settleOutcome returns early and only super.cancel() runs, as it does today.

A dismissal by the owner needs matching care. Code that calls dismiss() directly, for example because its screen is going away, is not a user decision, and it gets no callback today. I leave dismiss() alone for that reason. However, the flag would stay true after such a dismissal, and a later stray cancel() would then run cancelPay for a notice that is gone. Lowering the flag in onStop, which the dismissal calls, closes that gap.

The close button should keep calling dismiss() and not cancel(). Switching it to cancel() would be shorter, but a caller's OnCancelListener would then start to fire for a button tap, which it does not do now. Every method here also begins with an m__m redirect check, so the new ones follow that form under the "-dc68f55" key. The indices 4 to 7 continue after the existing ones, and it still has to be checked that the patch tooling has not assigned them to something else.

Callers will notice one thing: cancelPay now runs on back and on an outside tap. The payment alert page provider builds this dialog and keeps it as noticeDialog, and the constructor it uses is unchanged. If it also sets an OnCancelListener that does the cancel work itself, that work would now happen twice, so this should be checked. A caller that has made the dialog non-cancelable sees no difference for those gestures, because they never reach cancel().

Tests should pin down the exits one by one. Back with the box ticked should write the record and call cancelPay exactly once, with the record written before the callback. Back with the box unticked should call cancelPay and write nothing. A continuePay that cancels the dialog should never lead to cancelPay. Also worth covering are a cancel() before show(), a direct dismiss() followed by cancel(), both of which should run no callback, and a second show() of the same object, where each button should work again.

@@ -1,9 +1,15 @@
 /*
- * Shows a payment notice with the translated pay amount and two outcomes, continue or close. Each
- * outcome first records the user's don't-notice-today choice, then runs the matching callback,
- * then dismisses the dialog. onCreate builds the view and wires the buttons. _onDecision is
- * reached through the companion's onDecision extension and writes a per-day record to shared
- * preferences only when the checkbox is checked. Every method first checks the shared m__m
+ * Shows a payment notice with the translated pay amount and two outcomes, continue or close. The
+ * back key and a tap outside the window count as close. Each outcome first records the user's
+ * don't-notice-today choice, then runs the matching callback, then dismisses the dialog. At most
+ * one outcome runs each time the dialog is shown, and a plain dismiss() from the owner runs none.
+ *
+ * onCreate builds the view and wires the buttons. onStart and onStop mark the period in which an
+ * outcome can run, and cancel handles the exits that do not go through a button. Both buttons and
+ * cancel use settleOutcome, which keeps the order of the steps and the one-outcome rule.
+ *
+ * _onDecision is reached through the companion's onDecision extension and writes a per-day record
+ * to shared preferences only when the checkbox is checked. Every method first checks the shared m__m
  * RuntimeDirector; if it reports a redirect for that method's key, the call goes to
  * invocationDispatch and the method's own body is skipped.
  */
@@ -41,6 +47,13 @@
      */
     private lateinit var binding: PayNoticeBinding
 
+    /**
+     * True while the dialog is shown and the user has not chosen an outcome yet. It is raised in
+     * onStart, because onCreate does not run again when the same dialog is shown a second time,
+     * and lowered by the first outcome or by onStop.
+     */
+    private var outcomePending = false
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -93,6 +106,27 @@
             }
             _onDecision()
         }
+    }
+
+    /**
+     * Records the don't-notice-today choice and then runs the given outcome, at most once for
+     * each time the dialog is shown. Dismissing the dialog is left to the caller.
+     */
+    private fun settleOutcome(outcome: () -> Unit) {
+        m__m?.let { rd ->
+            if (rd.isRedirect("-dc68f55", 4)) {
+                rd.invocationDispatch("-dc68f55", 4, this, outcome)
+                return
+            }
+        }
+        if (!outcomePending) {
+            return
+        }
+        // The flag is lowered before the callback runs, so a callback that cancels the dialog
+        // itself cannot start a second outcome.
+        outcomePending = false
+        onDecision()
+        outcome()
     }
 
     private fun _onDecision() {
@@ -162,10 +196,10 @@
             binding.cbDontNoticeToday.setGone()
         }
         // Closing counts as cancel: the preference is written before cancelPay runs, and the
-        // dialog is dismissed last.
+        // dialog is dismissed last. This calls dismiss() and not cancel(), so an OnCancelListener
+        // set by the owner fires only for the back key, an outside tap or an explicit cancel().
         binding.btnCloseDialog.setClickListener {
-            onDecision()
-            cancelPay()
+            settleOutcome(cancelPay)
             dismiss()
         }
         // Tapping the label toggles the checkbox the same way as tapping the box itself.
@@ -173,10 +207,39 @@
             binding.cbDontNoticeToday.performClick()
         }
         binding.btnContinuePay.setClickListener {
-            onDecision()
-            continuePay()
+            settleOutcome(continuePay)
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the binding is ready by the time an
+     * outcome can run.
+     */
+    override fun onStart() {
+        m__m?.let { rd ->
+            if (rd.isRedirect("-dc68f55", 5)) {
+                rd.invocationDispatch("-dc68f55", 5, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        super.onStart()
+        outcomePending = true
+    }
+
+    /**
+     * Runs on every dismissal. Lowering the flag here keeps a late cancel() from running cancelPay
+     * after the owner has dismissed the dialog without an outcome.
+     */
+    override fun onStop() {
+        m__m?.let { rd ->
+            if (rd.isRedirect("-dc68f55", 6)) {
+                rd.invocationDispatch("-dc68f55", 6, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        outcomePending = false
+        super.onStop()
     }
 
     override fun onAttachedToWindow() {
@@ -193,4 +256,20 @@
             FontApplier.applyFont(dv)
         }
     }
+
+    /**
+     * Reached by the back key and by a tap outside the window. Both count as closing the notice,
+     * so the steps run in the same order as for the close button: record, cancelPay, dismiss.
+     * The last step is left to super, which also notifies an OnCancelListener set by the owner.
+     */
+    override fun cancel() {
+        m__m?.let { rd ->
+            if (rd.isRedirect("-dc68f55", 7)) {
+                rd.invocationDispatch("-dc68f55", 7, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        settleOutcome(cancelPay)
+        super.cancel()
+    }
 }
